The automatic elytra/chestplate swap can lose track of the player's own chest item.

The first case is an elytra that wears out mid-flight while a second elytra is stored. The follow-up swap starts a fresh session that records the spent elytra as the "original" item. On landing that spent elytra goes back on, and the real chestplate is left in the inventory.

The second case is a tracked slot that gets refilled or rearranged while airborne, for example by picking up loot. Restoring then stalls on every grounded tick until that exact slot matches again.

Landing should reliably put back whatever was worn before the first swap.

A swap session is made of three pieces of state: `fcfSwapActive`, `fcfSwapInventorySlot` and the `fcfSwapDisplacedChestStack` snapshot. `equipElytraIfNeeded` writes all three every time it swaps, whether or not a session is already running. `restoreIfPossible` only restores when the tracked slot is in range and still holds exactly the snapshot. A tracked slot outside the inventory range discards the session. A slot whose contents differ just returns, so the session stays open and the next grounded tick tries again.

Both rules break in ordinary play. Take a player wearing a chestplate, with elytras in slots 2 and 5. The first swap puts the chestplate into slot 2 and tracks slot 2 with the chestplate as the snapshot.

Now the worn elytra drops to the point where `isUsableAutoElytra` rejects it. The next airborne tick sees an unusable chest item and picks slot 5. The spent elytra goes into slot 5, and the session is overwritten to slot 5 with the spent elytra as snapshot. On landing, slot 5 matches, so the spent elytra goes back on the chest and the fresh one into slot 5. The chestplate stays forgotten in slot 2.

The second failure is simpler. A player wearing nothing, with an elytra in slot 0, takes off. Slot 0 becomes empty and the snapshot is `ItemStack.EMPTY`. While gliding the player picks up cobblestone, which can land in that empty slot 0. On landing, slot 0 holds cobblestone, the comparison fails, and the method returns. It does the same on every grounded tick until the player happens to empty slot 0 again. Meanwhile they walk around wearing the elytra, even though any free slot would do to store it.

For the chained swap, the fix is that a session, once started, owns the identity of the original chest item. When `equipElytraIfNeeded` runs while `fcfSwapActive` is already true, the item being taken off is most likely a spent auto elytra, not the player's armour. It still goes into the slot the fresh elytra came from, since that slot has to receive something. The session fields, however, are left alone.

I also considered remembering a list of chained slots so each elytra returns to its own slot. That adds state to `PlayerFlightState` for little gain. The spent elytra is already sitting in a sensible place, and only the original chest item needs to come back. The forgiving window is still refreshed on every swap, as today.

For restoring, I keep the tracked slot as the first choice, because that is where the item was put and usually still is. If it no longer matches, the rest of the non-equipment slots are searched for a stack matching the snapshot. Whichever slot matches receives the elytra, and its contents go onto the chest.

When the snapshot is empty, "matching" means an empty slot. The elytra then goes into the tracked slot if it is free, otherwise into the first free slot, and the chest is cleared, which is exactly the outcome the original swap promised. I compare empty snapshots explicitly with `isEmpty()` rather than relying on `isSameItemSameComponents` treating two empty stacks as equal. The intent is clearer that way, and it covers zero-count stacks.

I considered clearing the session whenever the item cannot be found, and rejected it. The displaced chestplate may be on the cursor while an inventory screen is open, or the inventory may simply be full in the empty-snapshot case. Dropping the session would leave the elytra on permanently, with no later chance to restore.

So a failed lookup keeps today's behaviour: return and retry next grounded tick. The cost is one scan over the non-equipment slots per grounded tick, and only while a stalled session exists.

The range check changes meaning as a side effect. An out-of-range tracked slot no longer throws the session away. It just skips the preferred-slot check and falls through to the scan, so the chest item can still come back. The chest check is unchanged and simply moves ahead of the lookup: if the worn item is not an elytra, or has become bound, the session is cleared. The comment in `clearSession` about -1 failing the range check must be updated, since that check now lives in the lookup helper.

With the new rules, the first example goes like this. The session stays on slot 2 with the chestplate snapshot, and the spent elytra sits in slot 5. On landing, slot 2 still matches, so the fresh elytra goes into slot 2 and the chestplate goes back on. In the second example, slot 0 holds cobblestone, so the scan finds the first empty slot, say slot 1. The elytra goes there and the chest slot becomes empty.

Could the chained swap pick the tracked slot itself as the elytra source? Slot 2 holds the original chest item. Since we only swap when the worn item is not a usable elytra, that item is never a usable unbound elytra. `firstValidElytraSlot` therefore cannot return it, and the tracked slot stays intact.

Tests should cover three things. First, a chained swap keeps the original slot and snapshot, and landing restores the chestplate with the spent elytra left in the second slot. Second, with an empty snapshot and a refilled tracked slot, the elytra goes into another empty slot. Third, with a full inventory the session stays open and nothing is overwritten.

@@ -14,6 +14,12 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+/**
+ * Swaps a stored elytra onto the chest while the mod's aerial mechanics are engaged and puts the
+ * player's own chest item back on landing. A session records the chest item worn before the first
+ * swap; later swaps in the same flight (for example replacing an elytra that wore out) never
+ * replace that record, so landing always restores what the player originally wore.
+ */
 public final class ElytraChestplateSwapManager {
     /**
      * Per-thread flag that shouldSuppressAutoSwapSound reads while an automatic chest swap is
@@ -94,16 +100,24 @@
 
         Inventory inventory = player.getInventory();
         ItemStack inventoryElytra = inventory.getItem(slot);
-        // The tracked slot receives the old chest item, which may be empty when nothing was worn.
+        // The elytra's slot receives the item currently worn, which may be empty when nothing was worn.
         inventory.setItem(slot, chestStack.copy());
         runWithAutoSwapSoundSuppressed(config, () -> player.setItemSlot(EquipmentSlot.CHEST, inventoryElytra.copy()));
         inventory.setChanged();
+        markForgivingSwapWindow(state, config);
+
+        if (state.fcfSwapActive) {
+            // A session is already running, so the item just taken off is most likely an auto elytra
+            // that stopped being usable rather than the player's own chest item. It stays in the
+            // slot the fresh elytra came from, and the session keeps tracking the original item so
+            // landing still restores it.
+            return;
+        }
 
         state.fcfSwapActive = true;
         state.fcfSwapInventorySlot = slot;
-        // This snapshot is what restoreIfPossible compares the slot against before swapping back.
+        // This snapshot identifies the displaced item that restoreIfPossible looks for before swapping back.
         state.fcfSwapDisplacedChestStack = chestStack.copy();
-        markForgivingSwapWindow(state, config);
     }
 
     private static int firstValidElytraSlot(Player player) {
@@ -123,15 +137,6 @@
             return;
         }
 
-        Inventory inventory = player.getInventory();
-        int slot = state.fcfSwapInventorySlot;
-        // A stored slot outside the current inventory range cannot be restored into, so the
-        // session is discarded.
-        if (slot < 0 || slot >= inventory.getNonEquipmentItems().size()) {
-            clearSession(state);
-            return;
-        }
-
         ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
         // The elytra was removed or became bound while airborne, so the session is dropped and
         // nothing is restored.
@@ -140,21 +145,50 @@
             return;
         }
 
+        Inventory inventory = player.getInventory();
+        // The tracked slot is preferred, but the displaced item is looked up across the whole
+        // inventory, so a slot that was refilled or rearranged mid-flight, or that now lies outside
+        // the inventory range, no longer strands the player in the elytra.
+        int slot = findDisplacedChestSlot(inventory, state.fcfSwapInventorySlot, state.fcfSwapDisplacedChestStack);
+        if (slot < 0) {
+            // The displaced item is nowhere in the inventory (for example still held on the cursor),
+            // or nothing was worn and no slot is free. Restoring now would overwrite another item, so
+            // the session stays open and is tried again on a later grounded tick.
+            return;
+        }
+
         ItemStack storedDisplacedStack = inventory.getItem(slot);
-        // Restoring into a changed slot would overwrite whatever the player put there; the session
-        // stays open and is tried again on a later grounded tick.
-        if (!ItemStack.isSameItemSameComponents(storedDisplacedStack, state.fcfSwapDisplacedChestStack)) {
-            // Do not restore into a slot whose contents changed since the swap.
-            return;
-        }
-
-        // Return the elytra to the tracked slot, put the original chest item back on,
-        // and keep a short fall-damage grace window.
+        // Return the elytra to the slot that holds the displaced item, put the original chest item
+        // back on, and keep a short fall-damage grace window.
         inventory.setItem(slot, chestStack.copy());
         runWithAutoSwapSoundSuppressed(config, () -> player.setItemSlot(EquipmentSlot.CHEST, storedDisplacedStack.copy()));
         inventory.setChanged();
         markForgivingSwapWindow(state, config);
         clearSession(state);
+    }
+
+    private static int findDisplacedChestSlot(Inventory inventory, int trackedSlot, ItemStack displacedStack) {
+        int size = inventory.getNonEquipmentItems().size();
+        // The slot the displaced item was put into wins when it still holds that item.
+        if (trackedSlot >= 0 && trackedSlot < size
+                && matchesDisplacedStack(inventory.getItem(trackedSlot), displacedStack)) {
+            return trackedSlot;
+        }
+        // Otherwise the lowest non-equipment slot holding a matching item is used.
+        for (int slot = 0; slot < size; slot++) {
+            if (slot != trackedSlot && matchesDisplacedStack(inventory.getItem(slot), displacedStack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesDisplacedStack(ItemStack stack, ItemStack displacedStack) {
+        // When nothing was worn before the swap, any empty slot can take the elytra back.
+        if (displacedStack.isEmpty()) {
+            return stack.isEmpty();
+        }
+        return ItemStack.isSameItemSameComponents(stack, displacedStack);
     }
 
     private static boolean isUsableAutoElytra(Player player, ItemStack stack) {
@@ -228,7 +262,7 @@
 
     private static void clearSession(PlayerFlightState state) {
         state.fcfSwapActive = false;
-        // -1 marks no tracked slot and fails the range check in restoreIfPossible.
+        // -1 marks no tracked slot; findDisplacedChestSlot skips the tracked-slot check for it.
         state.fcfSwapInventorySlot = -1;
         state.fcfSwapDisplacedChestStack = ItemStack.EMPTY;
     }
